The shared driver for the record-screen tests can take steps, but it cannot read what the screens show. A test that wants to check a timeline or picker entry has to dig through list rows by hand, and rows scrolled out of view cannot be read at all. Pickers can only be answered by row position, which says nothing about which entry is meant. When a step cannot be taken, such as a missing save text, menu tag or action, the test dies with a bare null pointer or a terse message. Tests need to read rows and texts, pick by text, and get failures that say what the screen actually shows.

Today the driver is all verbs. `plus`, `menu`, `tapAction`, `answerPicker`, `pickRow`, `pickDate`, `pickTime`, `save` and `confirm` walk a user through the dashboard, the record chooser and the editors. The only reading tool is `findText`, which searches the view tree for a TextView whose text equals the given string and returns the first match or null. Everything a test wants to assert about what a screen shows has to be built again in the test itself. One test already takes the dashboard's timeline ListView and works with it directly. Another passes a bare position, `pickRow(screen, next(screen, PickerActivity.class), 3)`, with nothing to say why row 3 is the one wanted.

Two weaknesses follow from that. The first is that a ListView only has child views for the rows that are laid out on screen. Reading rows through `getChildAt` misses anything below the fold, which makes assertions on a long timeline silently depend on screen size. The second is that the failure modes are poor. `save` calls `findText(...).performClick()`, so when the save text is absent, `findText` returns null and the test fails with a NullPointerException that names no text and no screen. `menu` does the same with `findViewWithTag(tag).performClick()`. `tapAction` throws `"no action " + code`, which says what was wanted but not what the chooser offered.

I want one coherent addition. The driver should be able to read a screen as text: all the texts of a view tree, the texts of each row of a list, the position of the row showing a given text, and the row showing several given texts. It should also offer assertions that a text is or is not shown, and pick or tap rows by text. The existing steps then use these to fail with a description of the screen rather than a null dereference.

For rows, I go through the adapter, not through the ListView's children: `list.getAdapter().getView(i, null, list)` for every `i` below `getCount()`. That builds each row the way the list would, whether or not it is currently laid out, and reads its texts. Positions line up with what `shadowOf(list).performItemClick(position)` expects. `getAdapter()` on a ListView returns the wrapper adapter when there are headers, so header positions are counted on both sides. `tapAction` already iterates over `list.getAdapter().getCount()` and clicks with that same index, so this follows a pattern the file trusts.

For the texts of a view tree, I collect them in tree order and skip empty texts, so the failure messages do not fill up with blank labels. I deliberately do not filter on visibility. `findText` does not either, and the collected texts serve mainly as the explanation when `findText` comes back empty. If the two disagreed about what counts as shown, a message could list a text that `findText` refuses to match, or the other way round. Matching stays exact per TextView, with plain string equality in `positionOf` and `row`, mirroring `contentEquals` in `findText`. A row that shows "Dr. Novak" in one TextView and "Cardiologist" in another matches `row(list, "Dr. Novak", "Cardiologist")` but not `positionOf(list, "Dr. Novak, Cardiologist")`.

The new reading helpers are `texts(View)`, `rows(ListView)`, `positionOf(ListView, String)`, `row(ListView, String...)`, `assertShown(View, String)` and `assertNotShown(View, String)`. `assertShown` returns the view it found, so `save` can become `assertShown(decorView, getString(R.string.save)).performClick()` with no extra lookup. `timeline(DashboardPhoneActivity)` gives the rows of the view with id `R.id.timeline`, an id that tests already look up on the dashboard. That way timeline assertions stop repeating the cast and the id.

For picking, I add `pickRow(Activity caller, Activity picker, String text)` next to the existing `pickRow(..., int position)`. It finds the position in the picker's `R.id.list` and delegates to the positional version. The check that the picker is finishing and the hand-back of the result therefore stay in one place. Existing callers pass an int literal, so overload resolution does not change for them. `tapRow(ListView, String)` does the same for lists that are not pickers, clicking the position found by text.

`menu` now looks the tag up first and fails through `assertNotNull` with a message naming the tag and listing the decor view's texts. The click only happens once the item is known to exist. `tapAction` keeps its loop and its exact comparison but remembers each code it passes. Its failure reads `"no action " + code + " among " + codes`, so the start of the message stays as it is and the offered codes are appended.

Here is an example. Say a chooser offers only the codes 301 and 302 and a test asks for 999. Today the test fails with "no action 999". With the change it fails with "no action 999 among [301, 302]". Asking for 301 still clicks the row whose action code is 301 and returns, exactly as before.

A second example is `save` on a screen that has no save text in its action bar. Today `findText` returns null and `.performClick()` throws a NullPointerException from inside the driver. With the change, `assertShown` throws an AssertionError whose message quotes the save string and lists the texts the decor view does show. When the save text is present, both versions click the same view, since `assertShown` returns exactly what `findText` returns.

I considered adding null checks to `pickDate`, `pickTime` and `confirm` as well. Those go through `ShadowDialog.getLatestDialog()`, and the question there is which dialog is latest, not whether a text is shown. Reading the screen does not help with that, so I leave them alone and keep the change to reading and picking by text. I also leave `idle()` and `dashboard()` untouched. Only a new helper is placed after `dashboard()`.

Edge cases: an empty list gives `rows` an empty list, and `positionOf` or `row` fail with "among []", which is the honest description. When several rows show the same text, `positionOf` and `row` return the first, which is stated in their comments. Calling `getView` with a null convert view is always allowed by the adapter contract, so adapters that recycle views still build fresh rows. `assertNotShown` fails with the list of texts when the text is found, so a test can see where it appeared. The class comment gains a sentence saying the driver also reads what the screens show and that a step that cannot be taken fails with what the screen shows instead.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, kept in order around the existing `java.util.Date`. Nothing else needs an import, since `View`, `ViewGroup`, `TextView` and `ListView` are already imported.

Tests built on this should pin down a few things. A timeline entry created through the visit screens must appear in `timeline(dashboard)` even when it is not the first row. Picking a doctor by the text "Dr. Novak" must select the same entry as its position does. `assertNotShown` must hold for a record that has been deleted. The existing tests keep compiling unchanged, because every existing signature and return type stays as it is.

@@ -23,7 +23,10 @@
 import com.miletor.medilio.ui.Action;
 import com.miletor.medilio.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 /**
  * Shared setup of the visit, medicament, scheduler, picker and agenda tests: a fresh database with
  * the person Anna (the current person) and the doctor Dr. Novak, and the steps a user takes on
- * these screens.
+ * these screens, and the reading of what they show. A step that cannot be taken, or a text that is
+ * not where it is expected, fails with what the screen shows instead.
  */
 abstract class RecordScreensDriver {
 
@@ -78,6 +82,11 @@
         return dashboard;
     }
 
+    /** The texts of each row of the dashboard's timeline, in the order the timeline lists them. */
+    static List<List<String>> timeline(DashboardPhoneActivity dashboard) {
+        return rows((ListView) dashboard.findViewById(R.id.timeline));
+    }
+
     /** The dashboard's "+". */
     static RecordActivity plus(DashboardPhoneActivity dashboard) {
         dashboard.findViewById(R.id.add).performClick();
@@ -86,7 +95,9 @@
 
     /** An item of the dashboard's drawer menu, by its tag. */
     static void menu(DashboardPhoneActivity dashboard, String tag) {
-        dashboard.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View item = dashboard.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no menu item tagged " + tag + " among " + texts(dashboard.getWindow().getDecorView()), item);
+        item.performClick();
     }
 
     /** Builds the activity the given one started last, which must be of the given type. */
@@ -102,13 +113,21 @@
     /** Taps the row of the record chooser that has the given action code. */
     static void tapAction(RecordActivity chooser, int code) {
         ListView list = (ListView) chooser.findViewById(R.id.list);
+        List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Action) list.getAdapter().getItem(i)).getActionCode() == code) {
+            int actionCode = ((Action) list.getAdapter().getItem(i)).getActionCode();
+            if (actionCode == code) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no action " + code);
+            codes.add(actionCode);
+        }
+        throw new AssertionError("no action " + code + " among " + codes);
+    }
+
+    /** Taps the first row of the list that shows the given text. */
+    static void tapRow(ListView list, String text) {
+        shadowOf(list).performItemClick(positionOf(list, text));
     }
 
     /** Answers the picker the activity started last with the id a person or doctor picker returns. */
@@ -126,6 +145,11 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the first row of the picker that shows the given text and hands the picker's result to the caller. */
+    static void pickRow(Activity caller, Activity picker, String text) {
+        pickRow(caller, picker, positionOf((ListView) picker.findViewById(R.id.list), text));
+    }
+
     static void pickDate(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
@@ -142,7 +166,7 @@
 
     /** Taps the action bar's save text. */
     static void save(Activity activity) {
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.save)).performClick();
+        assertShown(activity.getWindow().getDecorView(), activity.getString(R.string.save)).performClick();
     }
 
     /** Taps OK on the dialog shown last. */
@@ -165,4 +189,76 @@
         }
         return null;
     }
+
+    /** The texts of the view and of all its descendants, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The texts of each row of the list, as its adapter builds the row, so that rows scrolled out of
+     * view are read as well.
+     */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list that shows the given text. */
+    static int positionOf(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
+
+    /** The texts of the first row of the list that shows all the given texts. */
+    static List<String> row(ListView list, String... texts) {
+        List<List<String>> rows = rows(list);
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(texts))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + Arrays.asList(texts) + " among " + rows);
+    }
+
+    /** The view that shows the given text, which must be the view or one of its descendants. */
+    static View assertShown(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Asserts that neither the view nor any of its descendants shows the given text. */
+    static void assertNotShown(View root, String text) {
+        if (findText(root, text) != null) {
+            throw new AssertionError("\"" + text + "\" is shown among " + texts(root));
+        }
+    }
 }
